Selecting all entries and collecting the chosen ones both do more work per entry than the result needs, and this grows with the length of the audio list. Selecting all writes to entries that already have the requested check, and collecting sends every unchecked entry through the flow only to drop it. Loading can also repeat the whole audio query if the state changes in the meantime. Cut this waste so that long lists stay responsive. The checked entries, their order, the count, the all-checked flag and both callbacks must stay as they are.

The cost here sits in the operations that touch the whole list. allChooseItem walks postAudio and assigns state to check.value on every entry, whatever value the entry already has. choose turns the same list into a flow and only then filters it. initAudioSourceData calls getChooseAudio inside the lambda given to _uiState.update. Each of these gives the right result, but each does work that the result does not depend on.

I start with choose, because it wastes the most when few entries are checked. asFlow emits every entry, and filter then receives each one through a suspending emit call, reads check.value and forwards only the checked ones. With 1000 entries of which 2 are checked, the present line makes 1000 emissions into filter so that 2 can reach the collector. If the list is filtered as a sequence and that sequence is converted to a flow, there are still 1000 reads of check.value, but only 2 emissions. Unchecked entries then cost an iterator step and a Boolean read.

The timing of those reads matters as much as their number. The comment above the return says that the list is taken at call time and that each check value is read during collection. A List.filter before asFlow would be shorter, but it would read all the checks when choose is called, so a check changed before or during collection would be missed. asSequence is lazy: it reads the next check only when the collector asks for the next entry. An entry that is unchecked while an earlier one is being processed is therefore still left out, as it is now. The sequence can also be iterated again, so a second collection reads the checks afresh.

I also consider stopping the walk once checkCount entries have been emitted, since that would save the tail of the list. I reject it because checkCount and the check values are updated separately. childSelectState adjusts the count after the entry has been toggled, so a collection running between those two steps could stop too early and lose a chosen file. Keeping a separate set of checked entries has the same weakness, and it would also have to restore list order. Reading the check itself stays the reliable source, and that read is cheap.

For allChooseItem, the fix is to compare before assigning. Take 5 entries with 3 already checked and a call with true. The present loop makes 5 assignments, while the new loop makes 5 reads and 2 assignments. In both cases every entry ends up checked, checkCount becomes 5 and the flag becomes true. The type of check is not declared in this function, but it is probably an observable state holder, where a write costs more than a read even if the holder ignores equal values. When nothing is checked yet, all 5 assignments still happen and the added comparison is negligible.

The same function reads uiState.value three times: for the loop, for the count and for the flag. I read postAudio once and use that list throughout. Besides saving the reads, this means that the count and the flag describe the list that was actually walked. At present, a load that finishes between the loop and the count could set checkCount to the size of a list whose entries were never touched. An empty list still gives a count of 0 and a flag of true for either argument, because 0 equals 0.

Once allChooseItem holds the size, the tail it shares with childSelectState should take that size instead of fetching it again. I move the flag computation and the two callback calls into a private reportSelection, which receives the total. The order stays the same: the flag is stored, then chooseState is invoked, then chooseCount. childSelectState still reads the list size once and still moves the count by 1 or -1. I do not skip callbacks when the flag or the count is unchanged, because a caller may rely on being told after every action.

In initAudioSourceData the problem is where the load runs. MutableStateFlow.update runs its lambda again whenever its compare-and-set fails, so anything inside the lambda can be repeated. initState is set to true before the load, so competing writes are probably rare, but if one does occur, the price is another full getChooseAudio call and another showState. I run both once before update and leave only the copy inside. The copy replaces postAudio and loadState exactly as before, so a retry costs one small object.

Nothing changes for callers. RepositoryModule still constructs the class with only the ChooseRepository, and the generated factory does the same. The member signatures stay as they are, and reportSelection is private. The flow filter import is no longer needed, because the sequence version of filter comes from the standard library, while asFlow is still used.

A test should pin down behaviour first. With 5 entries of which 3 are checked, selecting all should report true and then 5, and clearing should report false and then 0. For choose, a test should confirm list order, and it should toggle a later entry while an earlier one is being collected to show that the check is still read late. A recording check holder, if the model allows one, could confirm that only the 2 differing entries are written.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import rl.tx.asffck.compose.component.LazyState
 import rl.tx.asffck.compose.component.showState
@@ -43,17 +42,20 @@
     override val uiState: StateFlow<ChooseAudioFileUIState> = _uiState.asStateFlow()
 
     /**
-     * Sets every entry's check to state, so the count becomes the list size or zero; with 5
-     * entries, checking all gives 5 and a true flag.
+     * Brings every entry's check to state, so the count becomes the list size or zero; with 5
+     * entries, checking all gives 5 and a true flag. Only entries whose check differs from state
+     * are written, so with 3 of the 5 checked already, checking all writes 2.
      */
     override fun allChooseItem(state: Boolean) {
-        uiState.value.postAudio.forEach {
-            it.check.value = state
+        // One read of the list, so the loop, the count and the flag all describe the same entries.
+        val audio = uiState.value.postAudio
+        audio.forEach {
+            if (it.check.value != state) {
+                it.check.value = state
+            }
         }
-        checkCount = if (state) uiState.value.postAudio.size else 0
-        chooseSaveState = uiState.value.postAudio.size == checkCount
-        chooseState?.invoke(chooseSaveState)
-        chooseCount?.invoke(checkCount)
+        checkCount = if (state) audio.size else 0
+        reportSelection(audio.size)
     }
 
     /**
@@ -62,14 +64,15 @@
      */
     override fun childSelectState(choosePhoto: ChooseAudio) {
         checkCount += if (choosePhoto.check.value) 1 else -1
-        chooseSaveState = uiState.value.postAudio.size == checkCount
-        chooseState?.invoke(chooseSaveState)
-        chooseCount?.invoke(checkCount)
+        reportSelection(uiState.value.postAudio.size)
     }
 
     override suspend fun choose(): Flow<FileUniversal> {
         // Walks the list held at call time and reads each check value as items are collected.
-        return _uiState.value.postAudio.asFlow().filter { it.check.value }
+        // The lazy sequence drops unchecked entries before the flow, so they cost no emission.
+        return _uiState.value.postAudio.asSequence()
+            .filter { it.check.value }
+            .asFlow()
     }
 
     override suspend fun initAudioSourceData(chooseState: (Boolean) -> Unit, chooseCount: (Int) -> Unit) {
@@ -78,11 +81,12 @@
         initState = true
         this.chooseState = chooseState
         this.chooseCount = chooseCount
+        // Loaded outside update, because update runs its block again when another write gets in first.
+        val audio = chooseRepo.getChooseAudio()
+        val loadState = audio.showState()
         _uiState.update { state ->
-            chooseRepo.getChooseAudio().let {
-                // Sets postAudio to the loaded list and loadState to the state derived from it.
-                state.copy(it, it.showState())
-            }
+            // Sets postAudio to the loaded list and loadState to the state derived from it.
+            state.copy(postAudio = audio, loadState = loadState)
         }
     }
 
@@ -90,6 +94,16 @@
         return chooseSaveState
     }
 
+    /**
+     * Derives the all-checked flag from checkCount and total, then calls both callbacks, the flag
+     * first. total is the size of the list that the caller has already read.
+     */
+    private fun reportSelection(total: Int) {
+        chooseSaveState = total == checkCount
+        chooseState?.invoke(chooseSaveState)
+        chooseCount?.invoke(checkCount)
+    }
+
     data class ChooseAudioFileUIState(
         val postAudio: List<ChooseAudio> = mutableListOf(),
         val loadState: LazyState = LazyState.Loading
